The remaining holiday and permit hours of a request awaiting approval can only be read as decimal hours. The approval screen prints them with two decimals, so seven and a half hours appears as 7.50, which is easily misread as seven hours and fifty minutes by the person deciding on the request. Each of the two balances should also be available as a whole number of minutes and as ready-to-show hours-and-minutes text, such as 7:30, including for overdrawn (negative) balances. The existing decimal readings and the JSON exchanged with the server must stay as they are.

The two balances arrive under ORE_ keys and are kept as doubles, and the comment above them says that an amount such as 7.5 keeps its fraction. The getter for the permit hours hands its double straight back, and the header comment promises that accessors pass values through unchanged. So the only thing a caller can obtain is a decimal number of hours, and turning that into something a person reads is left entirely to the caller.

I know what the approval activity does with it: it runs both balances through a DecimalFormat with the pattern 0.00. A balance of 7.5 therefore appears as 7.50, with the separator depending on the device locale. To somebody used to reading times, that looks like seven hours and fifty minutes rather than seven and a half hours. A twenty-minute misreading matters on a screen whose purpose is deciding whether to grant time off.

The conversion belongs in this model, not in the activity. This class is where the unit of the numbers is documented, and both balances need the same treatment. If each screen did it alone, each would have to get rounding and negative amounts right again. The activity still has to switch its two text views to the new readings before users see a difference; until then nothing on screen changes, and that is a separate step.

I want two readings per balance. The text covers the common case of filling a label. The whole-minute count serves a caller that wants its own wording, or that needs to add or compare amounts without parsing text back. The text is built from the minute count, so the two can never disagree about rounding.

Rounding has to happen once, on the total number of minutes. The tempting route is to take the integer part as hours and round the fraction times sixty, but then 7.995 gives seven hours and 59.7 minutes, which rounds to 7:60. Multiplying the whole amount by sixty first gives 479.7, which rounds to 480, and dividing afterwards yields 8:00. The remainder of a division by sixty can never reach sixty, so that class of mistake disappears.

Two examples fix the expected behaviour. For 7.5 the existing getter gives 7.5 and the screen's pattern shows 7.50; the new readings give 450 and 7:30. For 12.33, probably a third of an hour cut to two decimals by the server, the pattern shows 12.33, while the new path computes 739.8, rounds to 740 and gives 12:20, which is almost certainly what was meant.

Negative balances deserve care, because an employee may have used more hours than have accrued. For -0.25 the minute count is -15. Plain integer division of -15 by sixty gives zero hours, and the sign would vanish or end up on the minutes. So the sign is written separately and the digits come from the absolute value, giving -0:15. The rounding also works on the absolute value, because Math.round sends halves upwards and would otherwise treat -x and x differently. A tiny negative such as -0.004 rounds to zero minutes and reads 0:00, without a stray minus.

The separator is a colon and the minutes always have two digits, so 8 hours and 5 minutes is 8:05 and not 8:5. I format with Locale.ROOT so that the digits do not depend on the device language. The hours are not wrapped at 24: a balance of 100.5 reads 100:30, since this is an amount and not a time of day. A missing key leaves 0.0, as the existing comment says, so the new text for it is 0:00. That carries the same ambiguity between zero and unknown as today, and I leave it alone.

The JSON side should not move. Gson maps fields, not getters, so methods with no field behind them add no key in either direction. The only new member that is a field is a static constant, and Gson skips static fields by default. Storing the minutes in fields of their own would be worse: they would need excluding from the mapping and would go stale after a setter call. Computing on each call avoids both problems at negligible cost.

One side effect is worth checking. The class is Serializable, and public methods take part in the default serial version identifier, which changes when they are added unless the class declares one. If instances only travel between screens of the running app, which is probably the case, this has no consequence. If one were written to storage and read back after an app update, it would be rejected, so I would confirm that nobody does that.

The whole thing rests on the fraction being a decimal part of an hour. The doubles and the 7.5 in the comment point that way, but a server sending 7.30 to mean seven hours and thirty minutes would make the conversion wrong. That is worth confirming with whoever owns the service. I state the assumption in the comment on the fields, and I adjust the header comment too, since its claim that accessors return values unchanged would otherwise no longer hold for all of them.

Tests should set a balance and read both forms: 7.5 to 450 and 7:30, 12.33 to 740 and 12:20, 7.995 to 8:00, -0.25 to -15 and -0:15, -0.004 to 0:00, and 100.5 to 100:30. Each balance should be tested with a different value in the other, because the two pairs of methods are near twins and a mixed-up field is the likeliest slip. One more case should confirm that the decimal getters still return exactly what was set, and that serialising an instance with Gson produces no additional keys.

@@ -2,7 +2,9 @@
  * Maps one JSON object onto scalar fields plus two lists of FeriePermessiAltri, keyed
  * LISTA_DETTAGLIO and LISTA_ALTRE_RICHIESTE; Gson builds each list element as a FeriePermessiAltri
  * from the declared generic type. Accessors pass values and list references through unchanged, so
- * a caller that changes a list returned by a getter changes the list held here.
+ * a caller that changes a list returned by a getter changes the list held here. Only the minute
+ * and text readings of the two hour balances are computed, on each call; they have no field and no
+ * JSON key of their own.
  */
 package com.welritec.app_dipendenti.models;
 
@@ -11,8 +13,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class FeriePermessiDaApprovareDettaglio implements Serializable {
+    /**
+     * Static, so Gson leaves it out of the JSON mapping.
+     */
+    private static final int MINUTI_PER_ORA = 60;
+
     @Expose
     @SerializedName("ID_RICHIESTA")
     private String idRichiesta;
@@ -31,7 +39,8 @@
 
     /**
      * Both ORE_ fields are doubles, so fractional amounts such as 7.5 keep their fraction, and an
-     * absent key leaves 0.0.
+     * absent key leaves 0.0. The fraction is a decimal part of an hour, not a number of minutes:
+     * 7.5 means seven hours and thirty minutes.
      */
     @Expose
     @SerializedName("ORE_FERIE_RESIDUE")
@@ -98,12 +107,44 @@
         this.oreFerieResidue = oreFerieResidue;
     }
 
+    /**
+     * The remaining holiday hours as whole minutes, rounded to the nearest one: 7.5 hours gives
+     * 450. Negative when the balance is overdrawn.
+     */
+    public long getMinutiFerieResidui() {
+        return inMinuti(oreFerieResidue);
+    }
+
+    /**
+     * The remaining holiday hours as hours-and-minutes text for display: 7.5 hours gives "7:30".
+     * Hours are not wrapped at 24, because this is an amount and not a time of day.
+     */
+    public String getTestoFerieResidue() {
+        return inOreMinuti(getMinutiFerieResidui());
+    }
+
     public double getOrePermessiResidue() {
         return orePermessiResidue;
     }
 
     public void setOrePermessiResidue(double orePermessiResidue) {
         this.orePermessiResidue = orePermessiResidue;
+    }
+
+    /**
+     * The remaining permit hours as whole minutes, with the same rounding and sign as
+     * getMinutiFerieResidui.
+     */
+    public long getMinutiPermessiResidui() {
+        return inMinuti(orePermessiResidue);
+    }
+
+    /**
+     * The remaining permit hours as hours-and-minutes text, in the same form as
+     * getTestoFerieResidue.
+     */
+    public String getTestoPermessiResidui() {
+        return inOreMinuti(getMinutiPermessiResidui());
     }
 
     public List<FeriePermessiAltri> getListaDettaglio() {
@@ -121,4 +162,27 @@
     public void setListaAltreRichieste(List<FeriePermessiAltri> listaAltreRichieste) {
         this.listaAltreRichieste = listaAltreRichieste;
     }
+
+    // Conversione delle ore decimali
+
+    /**
+     * Rounds the absolute value, so an overdrawn balance gives the exact opposite of the same
+     * positive balance.
+     */
+    private static long inMinuti(double ore) {
+        long minuti = Math.round(Math.abs(ore) * MINUTI_PER_ORA);
+        return ore < 0 ? -minuti : minuti;
+    }
+
+    /**
+     * Takes minutes that are already rounded, so the minutes part never reaches 60. The sign is
+     * written separately because dividing -15 by 60 gives 0 hours and would lose it.
+     */
+    private static String inOreMinuti(long minuti) {
+        String segno = minuti < 0 ? "-" : "";
+        long assoluti = Math.abs(minuti);
+        long ore = assoluti / MINUTI_PER_ORA;
+        long resto = assoluti % MINUTI_PER_ORA;
+        return String.format(Locale.ROOT, "%s%d:%02d", segno, ore, resto);
+    }
 }
